The distance formatter picks its units only from the country of the default locale. Someone with a US locale who has asked for metric measurements in their regional preferences still gets imperial distances, and someone with a GB locale who has asked for the UK or US system still gets metric ones. A different region chosen for regional formats is ignored in the same way.

Distances should follow a measurement system or region that the default locale explicitly carries. Locales that carry neither must keep the units they get today, including metric for GB and for an empty country.

The `DistanceFormatter` factory reads `Locale.getDefault()` at each lookup, uppercases `locale.country` and compares it with three codes. US, LR and MM give `ImperialDistanceFormatter`, and every other value gives `MetricDistanceFormatter`. The country is the only input, so any other information in the locale is dropped.

That matters because a locale can say more than language and country. Regional preferences travel as Unicode extensions on the locale: the `ms` key names a measurement system, and the `rg` key names a region whose conventions should replace those of the locale's country. Both keys are explicit statements by the user, while the country is only a guess about which units that user prefers. An explicit statement should win over the guess.

Two examples show the gap. For `en-US-u-ms-metric` the present code sees country US and returns the imperial formatter, although the locale asks for metric. With the new rule the `ms` value `metric` decides at once, and the lookup returns the metric formatter. For `en-GB-u-rg-uszzzz` the present code sees GB and returns metric. The new rule takes `us` from the start of the override, uppercases it to US, finds it among the imperial countries and returns imperial.

I read the extensions with `getUnicodeLocaleType`, which belongs to `java.util.Locale`, so the factory still depends on nothing but the default locale. The alternative would be an app setting for units, stored in preferences like the environment config. That would need a new stored value, a screen to change it and a rule for conflicts with the system setting, all to ask a question the user may already have answered. `getUnicodeLocaleType` needs Android API level 21, which the app's minimum version probably satisfies, but that still has to be checked.

The order of precedence is the main decision. The measurement system comes first, because it speaks directly about units. The region override comes second, and the locale's own country comes last. So `en-US-u-ms-metric-rg-uszzzz` gives metric even though both its country and its override are US. I treat `ussystem` and `uksystem` alike, because there are only two formatters to choose from and the UK system also uses miles for distance. A plain GB locale still gets metric, as the present comment promises; only an explicit `uksystem` or `ussystem`, or a region override naming an imperial country, changes that.

Missing and odd values must not break a lookup. `getUnicodeLocaleType` returns null when the key is absent and an empty string when the key has no type, and both cases fall through to the country. An unknown measurement system does the same. A region override normally starts with a two-letter country code followed by a subdivision, so its first two characters are enough. If they are not both letters, as with a numeric area code, the override is ignored and the locale's country is used. An empty country without an override stays an empty string, is not in the set, and gives metric as it does now.

I move the decision into two small private extension functions on `Locale`, placed above the module. Written inline, the factory would mix parsing of locale extensions with object creation, and the simple choice between two formatters would be hard to see. The country codes move into a set next to those functions, with the same three entries. I uppercase with `Locale.ROOT` instead of the user's locale, because a country code is an identifier and not text for display. For US, LR and MM this makes no difference to the result.

The definition stays a factory, still takes no parameters, and still reads the default locale on every lookup. Existing lookups of `DistanceFormatter` therefore compile and run unchanged, and a change of preference takes effect the next time a formatter is requested. A formatter that a screen already holds keeps its units, just as it does after a change of country today. The comment in the factory has to describe the new precedence, and the file's header should mention that the unit rules live here too.

Tests should set the default locale with `Locale.forLanguageTag`, look up `DistanceFormatter` and check the type of the result, restoring the old default afterwards. Plain `en-US` must give imperial, and plain `en-GB` and an empty country must give metric, which pins the present behaviour. `en-US-u-ms-metric` and `en-GB-u-ms-uksystem` cover the measurement system in both directions. `en-US-u-rg-gbzzzz` and `en-GB-u-rg-uszzzz` cover the region, and one locale with conflicting `ms` and `rg` values covers the precedence between them.

@@ -2,7 +2,8 @@
  * Declares the Koin module that wires the app's shared services: environment config backed by
  * private preferences, account and keyboard helpers, coroutine dispatchers and scope, device info
  * and formatters. Singles are created once per container and factories on each lookup. The
- * override flags let those definitions replace earlier ones of the same type.
+ * override flags let those definitions replace earlier ones of the same type. The rules that pick
+ * distance units from a locale's regional preferences and country are kept here as well.
  */
 package com.cylerix.android.olo
 
@@ -34,6 +35,33 @@
 import kotlinx.coroutines.GlobalScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+// Unicode locale extension keys that carry regional preferences, as in "en-US-u-ms-metric".
+private const val MEASUREMENT_SYSTEM_KEY = "ms"
+private const val REGION_OVERRIDE_KEY = "rg"
+
+// Countries that use imperial distance units
+private val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
+
+// Tells whether distances should be shown in imperial units. An explicit measurement system
+// decides on its own, while a missing or unknown one leaves the choice to the country.
+private fun Locale.usesImperialDistance(): Boolean =
+    when (getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+        "metric" -> false
+        // The UK system also uses miles for distance.
+        "ussystem", "uksystem" -> true
+        else -> distanceCountry() in IMPERIAL_COUNTRIES
+    }
+
+// Returns the country whose units apply. A region override is a country code followed by a
+// subdivision, as in "uszzzz" for the whole US, so its first two letters are enough. An override
+// that starts with a numeric area code names no country and is ignored.
+private fun Locale.distanceCountry(): String {
+    val overrideCountry = getUnicodeLocaleType(REGION_OVERRIDE_KEY)
+        ?.take(2)
+        ?.takeIf { code -> code.length == 2 && code.all { it in 'a'..'z' } }
+    return (overrideCountry ?: country).uppercase(Locale.ROOT)
+}
 
 val appModule = module {
 
@@ -71,13 +99,13 @@
         SystemSoftKeyboardController(it, checkNotNull(get<Context>().getSystemService<InputMethodManager>()))
     }
     factory<DistanceFormatter> {
-        // Chooses units from the default locale at each lookup: a locale with country US gives
-        // imperial, while GB or an empty country gives metric.
-        val locale = Locale.getDefault()
-        // Countries that use imperial distance units
-        when (locale.country.uppercase(locale)) {
-            "US", "LR", "MM" -> ImperialDistanceFormatter()
-            else -> MetricDistanceFormatter()
+        // Chooses units from the default locale at each lookup. A measurement system set in the
+        // locale wins, then a region override, then the country. With neither preference set,
+        // country US gives imperial, while GB or an empty country gives metric.
+        if (Locale.getDefault().usesImperialDistance()) {
+            ImperialDistanceFormatter()
+        } else {
+            MetricDistanceFormatter()
         }
     }
 }
